The pending-event queue accepts the same event more than once. If a caller enqueues a record that is already waiting, or enqueues a record with the same event id as one still pending, both copies are kept and both are submitted on the next flush. The server then sees the event twice. Records restored from the persistent store get no checking at all, so duplicates or empty entries saved earlier come back on every start. Each event should be queued at most once, whether it arrives through enqueue or through restore, and unusable restored entries should be dropped.

Today `enqueue` drops only a null record. Every other record goes straight into `pendingEvents` and the whole list is persisted. The constructor calls `pendingEvents.addAll(persistentStore.load())` with no filtering. `flush` then walks the list in order and maps and submits each entry until one is rejected. Nothing anywhere asks whether a record is already waiting. Enqueue record A with event id "e1" twice before a flush and `pendingCount()` reports 2. The flush maps and submits "e1" twice, and both copies are removed only because both calls succeeded. If the first call succeeds and the second is rejected, the duplicate stays behind and is retried on the next flush, so one logical event keeps going to the server.

The restore path has the same gap. A store written while duplicates were queued brings them back, and a null entry in the loaded list would reach `mapper.map(null, ...)` during flush. That probably throws partway through the queue and leaves the rest stuck. The constructor comment says a failed restore should leave the uploader usable. A restore that loads without error but holds junk currently does the opposite.

I want one rule applied in both places: a record is pending at most once. It counts as already pending when the same instance is in the list, or when its event id is non-null and equals the event id of a pending record. I will put this check in one private helper, `isAlreadyPending`, that walks `pendingEvents`. The list is small and every public method already holds the instance lock, so a linear scan is acceptable. A separate id set would have to stay in step with `iterator.remove()` in `flush` and with the restore loop, and that is more state to get wrong than this case justifies. I hold the id as `Object` and compare with `equals`. That works whatever type `getEventId()` returns, because a primitive would be boxed. A null id never matches another record, so only the identity check catches a repeated instance without an id. I will not invent an equality rule for records that have no id.

In `enqueue`, the duplicate check comes after the existing null guard. A duplicate returns early and skips `persistQuietly()`, because the stored list has not changed. The caller sees nothing different except that `pendingCount()` no longer counts the copy. Callers that enqueue freshly built events, as the runtime controller probably does with `buildEvent`, carry distinct ids and behave exactly as before.

In the constructor I replace `addAll` with a loop over the loaded records. It skips nulls and anything `isAlreadyPending` reports, and it counts what it skips. I type the loaded value as `Iterable<? extends SessionEventRecord>` so it compiles whatever collection type `load()` actually declares. I also guard against `load()` returning null, which probably never happens but today would throw a NullPointerException out of the constructor, outside the IOException handler. When at least one entry was dropped, I call `persistQuietly()` once so the file matches the cleaned queue and the same junk does not come back on the next start. The record format stays the same, only the list contents shrink. When nothing is dropped, nothing is written. `pendingEvents` and `persistentStore` are both set before this loop runs, so calling the helpers from the constructor is safe.

`flush` needs no change. Once both entry points enforce the rule, it can only see distinct, non-null records. Its order and its stop-at-first-rejection behaviour stay as they are. The class header comment currently says only that enqueue appends to the queue, so I extend it to state the at-most-once rule and the dropping of null restored entries.

Examples under the new lines: enqueuing A("e1") twice gives `pendingCount()` 1, and a flush submits "e1" once. A store that loads [A("e1"), null, B("e1")] today yields three pending entries, and the flush probably fails on the null. Now it yields only A, and the store is rewritten as [A]. Enqueuing two different instances that both have a null id keeps both, while enqueuing the same null-id instance twice keeps one.

Tests should cover these cases. Enqueue the same instance twice, and separately two instances with the same id, and expect a pending count of 1 and a single submission. Two null-id instances should stay as two. Restoring from a store containing a duplicate and a null should leave one record and trigger exactly one save. A clean restore should not save, and a duplicate enqueue should not save either.

@@ -2,7 +2,9 @@
  * Holds session event records in memory until they can be submitted through an orchestration
  * client, optionally mirroring the queue to a file-backed store. The store's records are loaded at
  * construction, enqueue appends to the queue, and flush drains it in insertion order, stopping at
- * the first rejected submission. Every public method is synchronized on the instance, so enqueue
+ * the first rejected submission. A record is queued at most once: a repeated instance, or a record
+ * whose event id matches one already pending, is ignored both on enqueue and on restore, and null
+ * restored entries are dropped. Every public method is synchronized on the instance, so enqueue
  * and flush never interleave.
  */
 package com.prirono.bio2.runtime.internal;
@@ -39,7 +41,21 @@
             try {
                 // A failed restore is logged and the uploader starts empty instead of failing
                 // construction.
-                pendingEvents.addAll(persistentStore.load());
+                Iterable<? extends SessionEventRecord> restored = persistentStore.load();
+                if (restored != null) {
+                    int dropped = 0;
+                    for (SessionEventRecord record : restored) {
+                        if (record == null || isAlreadyPending(record)) {
+                            dropped++;
+                            continue;
+                        }
+                        pendingEvents.add(record);
+                    }
+                    // Rewrite the store only when entries were dropped, so it matches the queue.
+                    if (dropped > 0) {
+                        persistQuietly();
+                    }
+                }
             } catch (IOException exception) {
                 Timber.w(exception, "Unable to restore pending runtime events");
             }
@@ -48,6 +64,11 @@
 
     public synchronized void enqueue(SessionEventRecord record) {
         if (record == null) {
+            return;
+        }
+        // A record that is already waiting would otherwise be submitted twice; the stored copy is
+        // unchanged, so nothing is written either.
+        if (isAlreadyPending(record)) {
             return;
         }
         pendingEvents.add(record);
@@ -98,6 +119,20 @@
         }
     }
 
+    private boolean isAlreadyPending(SessionEventRecord record) {
+        // A null id never matches another record; only the same instance counts as a repeat then.
+        Object eventId = record.getEventId();
+        for (SessionEventRecord pending : pendingEvents) {
+            if (pending == record) {
+                return true;
+            }
+            if (eventId != null && eventId.equals(pending.getEventId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void persistQuietly() {
         if (persistentStore == null) {
             return;
